Logging in or binding with a tortavio account fails outright when the access token arrives without a usable expires_in value, for example empty, missing, padded with spaces or not a number. The access token itself is fine in these cases, so the login should carry on. It should use a sensible default lifetime instead of reporting an error, and still honour the real lifetime whenever it is valid.

When message 2224 arrives, the handler takes the access token and expiry strings from the AccessToken object. It rejects an empty access token, then computes the expiry date with Long.parseLong(expires_in) * 1000L added to the current time. That parse is the only thing standing between a good token and a successful login. If expires_in is null, empty, "abc" or " 3600", parseLong throws. The surrounding catch logs the message and calls sendResult(-1). So a perfectly usable token is thrown away because of one auxiliary field. A value of "0" or a negative number does not throw, but it produces an expiry at or before the present moment, and that date is written into account.province as though it were real.

The expiry only feeds the formatted date stored on the account. The access token is what the following user-info request and the store or bind tasks depend on. So the right behaviour is to tolerate a bad lifetime rather than fail on it. I considered widening the existing catch, but it wraps the whole flow, including the loading dialog and the user-info call. Treating a parse failure differently there would muddy real errors. Resolving the lifetime in a small static helper keeps the decision in one place, keeps the main flow readable, and makes the rule easy to test without a Handler or Message.

The helper returns the parsed number of seconds when the trimmed string is a positive long. Otherwise it logs through AppUtils.logDebugMessage under the same "TortaVioUtils" tag the handler already uses and returns a default. I put the default in a named constant of 7200 seconds next to the helper, with a comment, so it is obvious and easy to adjust. The format written into account.province does not change. It is still TimeUtils.formatDate of a Date, so anything that reads the stored value later sees the same shape. Valid inputs give exactly the same result as today. Only inputs that used to fail, or used to produce an expired date, behave differently.

As examples: expires_in "3600" gives now plus 3600 seconds both before and after. Under the present code, an expires_in of null or "" throws and the login ends with sendResult(-1). Under the new lines, the login proceeds with an expiry of now plus 7200 seconds. " 3600" used to fail and now resolves to 3600 after trimming. "0" used to yield an expiry of right now and now yields the default.

A test should call the helper with "3600", " 3600", "", null, "abc", "0" and "-5". It should assert 3600 for the first two and the default for the rest. I also want to check that a very large numeric string beyond the long range falls back to the default instead of throwing, since parseLong raises NumberFormatException for it as well.

@@ -28,6 +28,29 @@
 		
 		this.owner = paramTortavioLogin;
 
+	}
+
+	/** Token lifetime in seconds assumed when expires_in is missing or unusable. */
+	static final long DEFAULT_EXPIRES_IN = 7200L;
+
+	/**
+	 * Returns the token lifetime in seconds, falling back to
+	 * DEFAULT_EXPIRES_IN when the value is empty, not a number or not positive.
+	 */
+	static long resolveExpiresIn(String expiresIn) {
+		if (TextUtils.isEmpty(expiresIn)) {
+			AppUtils.logDebugMessage("TortaVioUtils", "tortavio expires_in is empty, using default...");
+			return DEFAULT_EXPIRES_IN;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+		}
+		AppUtils.logDebugMessage("TortaVioUtils", "tortavio expires_in invalid : " + expiresIn + ", using default...");
+		return DEFAULT_EXPIRES_IN;
 	}
 
 	@Override
@@ -66,7 +89,7 @@
 				}
 				
 				Date expires_date = new Date();
-				expires_date.setTime(System.currentTimeMillis()+ Long.parseLong(expires_in) * 1000L);
+				expires_date.setTime(System.currentTimeMillis() + resolveExpiresIn(expires_in) * 1000L);
 				this.owner.account = new Account();
 				this.owner.account.token = access_token;
 				this.owner.account.pType = "tortavio";
